The tilt angles on the painting screen are calculated straight from each raw accelerometer reading and rounded to whole degrees. Ordinary hand tremor makes the figures jump back and forth by several degrees, and every reading pushes a new pair to the overlay even when nothing visible changes. A reading with no usable gravity, such as all zeros during a fall, produces NaN and crashes the screen when it is rounded. The angles should hold steady while the phone is held still and still follow real tilts. Degenerate readings should be ignored instead of crashing.

Right now onSensorChanged takes every accelerometer event, clones its values into accelerometerValues, and computes two angles from that single reading. The first is the angle between gravity and the screen's z axis, folded into 0..180. The second is gravity's direction within the screen plane, shifted by 90° for each quarter turn of display rotation. Both are rounded half-up to whole degrees through BigDecimal and handed to paintingView.setAngles. Nothing sits between the sensor and the display, so any noise in one reading shows up directly in the numbers.

Consider a phone held upright in portrait that wobbles slightly around the vertical, so z alternates between 0.5 and -0.5 while y stays at 9.8. For (0, 9.8, 0.5) the current code gets cos = 0.5 / 9.8127 ≈ 0.051 and acos ≈ 87.08°, which rounds to 87. For (0, 9.8, -0.5) it gets ≈ 92.92°, which rounds to 93. The overlay flips between 87 and 93 even though the user is holding the phone still, and whole-degree rounding does nothing to mask a swing that size.

The second problem is a crash. The code already guards the in-plane cosine when agxy is 0, because the comment notes that 0/0 is NaN and BigDecimal rejects it. The first cosine, agz / Math.sqrt(agxy + agz*agz), has no such guard. An all-zero reading makes it NaN. The clamp comparisons are false for NaN, acos and toDegrees pass NaN through, and new BigDecimal(horizontalAngle) throws NumberFormatException inside the second Logger.log call. This happens on the main thread, so the activity dies. Near-zero readings are not exotic: a phone in free fall, or one being tossed, reports them. Even a reading that is merely short, under a metre per second squared, gives a direction that means nothing for tilt.

The third weakness is that every processed event calls setAngles, even when the rounded pair is identical to the one already shown. The view probably invalidates on each call, so this is wasted redraw work at sensor rate.

The fix I want is a low-pass filter on the gravity vector. Each new reading moves a stored filtered vector a fixed fraction of the way towards itself, and the angles come from the filtered vector instead of the raw one. I prefer filtering the vector to filtering the two angles. The vertical angle wraps at 360 and can go negative after the rotation shift, so averaging angles near the wrap would give nonsense. Averaging the three components has no such seam, and the existing trigonometry stays exactly as it is.

For the weight I take 0.2. Going back to the wobble example, the first reading seeds the filter at z = 0.5 and gives 87. The next moves it to 0.5 + 0.2 × (-1) = 0.3, which gives cos ≈ 0.0306 and ≈ 88.25°, so 88. Over a handful of readings z settles into a small oscillation of about ±0.056. That gives roughly 89.7° and 90.3°, and both round to 90, so the display holds at 90. With a weight of 0.3 the same example would still end up alternating between 89 and 91, which is why I stay lower. A real tilt still comes through, just spread over a few readings instead of one.

The first reading after a fresh start has nothing to blend with, so it is copied straight into the filter. I keep a boolean for that rather than seeding from the zero-initialised array. Starting from zero would drag the first several angles through meaningless values, and it would also trip the new short-vector check. onPause clears that boolean. Resuming after the phone has been put down in another pose should not blend in readings from before the pause. The same reset clears the last-shown angles to NaN. NaN never compares equal, so the first pair after onCreate or after a resume always reaches the view even if it matches what was shown before. onPause already unregisters the activity through toggleSensorListening, so no events arrive between the reset and the next onResume.

Degenerate readings are handled with a minimum length of 1.0 m/s². Real gravity is about 9.8, so this only excludes near free fall. The raw reading is checked before it reaches the filter, so a short burst of falling readings does not pull the steady value towards zero. The filtered vector is checked again afterwards. A weighted average of readings pointing in opposite directions can itself come out short, and an exactly zero average would bring the NaN crash back. Either check failing simply returns without touching the view, so the overlay keeps its last good angles.

To avoid redundant redraws, the two rounded angles are compared with the last pair passed on. setAngles is called only when one of them differs. Signed zero is not a concern here: BigDecimal has no negative zero, so a vertical angle of -0.3 rounds to a plain 0.0 and compares equal to an earlier 0.0.

I also pull the trigonometry out of onSensorChanged into a static method that takes the gravity vector and the display rotation and returns both angles in degrees. That lets a plain unit test pin the maths without driving real sensor events through Robolectric. The existing Robolectric test already builds this activity, so extending that test class is natural. The body of the new method is the present computation with its comments intact. Only the three reads come from the parameter instead of the field, and the rotation comes in as an argument instead of being read from the window manager. onSensorChanged still passes getWindowManager().getDefaultDisplay().getRotation(), so the −90° per quarter turn behaves as before. The rotation comment is reworded to say where that value now comes from. The vertical angle is returned unrounded as a double, so the "kovar rad2:" log prints the same double it printed before. The caller casts it to float before rounding, exactly as the present verticalAngle does. The rounding moves into a small helper that does the same BigDecimal half-up call, so 44.5 still becomes 45.

The log lines keep their texts and their order. The angle logs now print the rounded values directly, which are the same numbers the old inline BigDecimal expressions produced. They now appear only for readings that pass the length checks, because skipped readings compute nothing.

onSensorChanged now returns early for any sensor type other than the accelerometer, instead of recomputing from the stored values. Only the accelerometer is ever registered for the activity, so in practice this changes nothing. It does make it explicit that the angles come from accelerometer data alone. accelerometerValues and orientationValues are still filled with the raw clone as before. magneticListener, the toggle flag and all the torch handling are untouched, and isTorchOn still starts false.

A test should check the following. computeAngles for (0, 9.8, 0) at rotation 0 gives 90 and 0. For (0, 0, 9.8) it gives 0 and 0 through the agxy == 0 branch. Rotation 1 pulls the upright vertical angle to -90. magnitude of the zero vector is 0, so it falls under MIN_GRAVITY. roundAngle(44.5f) is 45. At activity level, a test could feed alternating wobble readings and confirm that the angles settle on 90, and feed an all-zero reading and confirm that nothing throws.

@@ -4,7 +4,9 @@
  * MeasureCounter.consumePicture for users who are not logged-in VIPs. It then requests the CameraX
  * provider and binds the preview once the provider is ready, and wires up the flash and back
  * buttons. The activity is itself a sensor listener: onResume registers it and onPause removes it
- * through a shared flag, and onSensorChanged turns each reading into the two angles. The torch
+ * through a shared flag, and onSensorChanged smooths each reading with a low-pass filter, skips
+ * readings too short to give a direction of gravity, and passes the two angles on only when their
+ * whole-degree values change. The torch
  * state is kept in a local flag, and the torch methods do nothing until bindPreview has stored the
  * Camera.
  */
@@ -211,6 +213,9 @@
         // The flag is false after onResume, so this call unregisters the activity.
         toggleSensorListening();
         sensorManager.unregisterListener(magneticListener);
+        // Readings after the next resume start a fresh filter, and their first pair of angles is
+        // always passed on, even if it matches what the view showed before the pause.
+        resetAngleSmoothing();
     }
 
     @Override
@@ -226,21 +231,113 @@
     float[] magneticValues = new float[3];
     float[] rotationMatrix = new float[9];
     float[] orientationValues = new float[3];
+
+    /**
+     * Weight each new accelerometer reading gets in the low-pass filter. Smaller values hold the
+     * angles steadier against hand tremor but follow a real change of tilt more slowly.
+     */
+    static final float SMOOTHING_FACTOR = 0.2f;
+
+    /**
+     * Shortest reading, in m/s², that still gives a usable direction of gravity. Shorter readings,
+     * such as those taken while the phone falls, are skipped rather than turned into angles.
+     */
+    static final float MIN_GRAVITY = 1.0f;
+
+    /**
+     * Low-pass filtered gravity vector. It is only meaningful while hasFilteredValues is true; the
+     * first reading after onCreate or onPause is copied straight into it.
+     */
+    private final float[] filteredValues = new float[3];
+    private boolean hasFilteredValues;
+
+    /**
+     * Whole-degree angles last passed to paintingView. NaN never equals anything, so the first
+     * pair after onCreate or onPause is always passed on.
+     */
+    private float shownHorizontalAngle = Float.NaN;
+    private float shownVerticalAngle = Float.NaN;
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Only accelerometer events replace the stored values; clone gives the activity its own
-        // copy of the event's array. The angles below are recomputed from whatever values were
-        // stored last.
-        switch (sensorEvent.sensor.getType()){
-            case Sensor.TYPE_ACCELEROMETER:
-                accelerometerValues = sensorEvent.values.clone();
-                break;
-        }
+        // Only accelerometer events are used; clone gives the activity its own copy of the
+        // event's array.
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+        accelerometerValues = sensorEvent.values.clone();
         orientationValues = accelerometerValues;
 
-        float agx=accelerometerValues[0];//记录当前加速数值
-        float agy=accelerometerValues[1];
-        float agz=accelerometerValues[2];
+        // A reading this short says nothing about tilt, and the all-zero one would make the first
+        // cosine in computeAngles 0/0 = NaN, which BigDecimal rejects. It is also kept out of the
+        // filter so that it does not drag the steady value towards zero.
+        if (magnitude(accelerometerValues) < MIN_GRAVITY) return;
+        smooth(accelerometerValues);
+        // Averaging readings that point opposite ways can still leave a short vector.
+        if (magnitude(filteredValues) < MIN_GRAVITY) return;
+
+        double[] angles = computeAngles(filteredValues,
+                getWindowManager().getDefaultDisplay().getRotation());
+        // Both angles are rounded half-up to whole degrees before they reach the view; for
+        // example, 44.5 becomes 45.
+        float horizontalAngle = roundAngle((float) angles[0]);
+        float verticalAngle = roundAngle((float) angles[1]);
+        Logger.log("kovar rad2:"+angles[1]);
+        Logger.log("kovar angle 1 : "+horizontalAngle);
+        Logger.log("kovar angle 2 : "+verticalAngle);
+        // Jitter that moves neither rounded value does not reach the overlay.
+        if (horizontalAngle == shownHorizontalAngle && verticalAngle == shownVerticalAngle) return;
+        shownHorizontalAngle = horizontalAngle;
+        shownVerticalAngle = verticalAngle;
+        paintingView.setAngles(horizontalAngle, verticalAngle);
+    }
+
+    /**
+     * Moves the filtered gravity a SMOOTHING_FACTOR share of the way towards the new reading. The
+     * first reading since the last reset is taken as it is.
+     */
+    private void smooth(float[] values) {
+        if (!hasFilteredValues) {
+            System.arraycopy(values, 0, filteredValues, 0, filteredValues.length);
+            hasFilteredValues = true;
+            return;
+        }
+        for (int i = 0; i < filteredValues.length; i++) {
+            filteredValues[i] += SMOOTHING_FACTOR * (values[i] - filteredValues[i]);
+        }
+    }
+
+    /**
+     * Forgets the filtered gravity and the angles last shown, so the next reading seeds the
+     * filter afresh and its angles always reach paintingView.
+     */
+    private void resetAngleSmoothing() {
+        hasFilteredValues = false;
+        shownHorizontalAngle = Float.NaN;
+        shownVerticalAngle = Float.NaN;
+    }
+
+    /**
+     * Length of a three-axis reading, in the reading's own units.
+     */
+    static float magnitude(float[] values) {
+        return (float) Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+    }
+
+    /**
+     * Rounds half-up to a whole degree; for example, 44.5 becomes 45.
+     */
+    static float roundAngle(float angle) {
+        return new BigDecimal(angle).setScale(0, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Works out the two tilt angles, in degrees and unrounded, from a gravity vector and the
+     * display's getRotation value. Index 0 is the horizontal angle in 0..180; index 1 is the
+     * vertical angle, which can be negative. The vector must not be all zero.
+     */
+    static double[] computeAngles(float[] gravity, int rotation) {
+        float agx=gravity[0];//记录当前加速数值
+        float agy=gravity[1];
+        float agz=gravity[2];
 
         // Squared length of gravity's projection onto the screen plane.
         float agxy=agx*agx+agy*agy;
@@ -272,22 +369,14 @@
         if (agx < 0.0f)
             rad2 = Math.PI * 2 - rad2;
 
-        // getRotation returns 0 to 3 quarter turns, so each step of display rotation subtracts
-        // 90°. rad2 = 0 at rotation 1 becomes −90°, so verticalAngle can be negative.
-        rad2=rad2-Math.PI/2* getWindowManager().getDefaultDisplay().getRotation();
+        // rotation is the display's getRotation value, 0 to 3 quarter turns, so each step
+        // subtracts 90°. rad2 = 0 at rotation 1 becomes −90°, so the vertical angle can be negative.
+        rad2=rad2-Math.PI/2*rotation;
 
         float horizontalAngle=(float) Math.toDegrees(rad);
         if(horizontalAngle>180)
             horizontalAngle=360-horizontalAngle;
-        float verticalAngle=(float) Math.toDegrees(rad2);
-        Logger.log("kovar rad2:"+Math.toDegrees(rad2));
-        Logger.log("kovar angle 1 : "+new BigDecimal(horizontalAngle).setScale(0, RoundingMode.HALF_UP).floatValue());
-        Logger.log("kovar angle 2 : "+new BigDecimal(verticalAngle).setScale(0, RoundingMode.HALF_UP).floatValue());
-        // Both angles are rounded half-up to whole degrees before they reach the view; for
-        // example, 44.5 becomes 45.
-        paintingView.setAngles(
-                new BigDecimal(horizontalAngle).setScale(0, RoundingMode.HALF_UP).floatValue(),
-                new BigDecimal(verticalAngle).setScale(0, RoundingMode.HALF_UP).floatValue());
+        return new double[]{horizontalAngle, Math.toDegrees(rad2)};
     }
 
     @Override
